Switching edit pages in EditorStateView is fragile. It crashes with a NullPointerException when no previous page is given, which can happen on the first switch. It also hides only the panel of the page the caller names as previous, so a panel that is still showing for another reason stays on screen next to the new one.

Page switching should work from any starting state. The new page's panel is shown and every other panel is hidden. TRIM and REMOVE_MIDDLE keep sharing the time chooser, and its selection is not lost when moving between them.

Today switchType runs two switch statements. The first takes the previousType argument and hides the panel that belongs to it. It makes an exception between TRIM and REMOVE_MIDDLE so the shared time chooser stays visible. The second takes currentType and shows that page's panel. For the chooser pages it also calls setEditorPage and reset, and for MERGE it hands the stored mediaInfo to addVideo. Both fields are assigned before either switch runs.

The doc comment already warns that previousType must not be null, because switching on a null enum throws. That is a real hazard here. The page arguments come from EditPage.fromIndex(lastEditType), and on the very first selection there is probably no last page, so fromIndex most likely gives null. In that case the method has already stored the new currentType, then throws at the first switch. No panel is shown, yet the routing methods now believe the new page is active. Undo and change checks go to a page whose panel never appeared.

The second weakness is that visibility depends on the caller naming the right previous page. Only the panel matched by previousType is ever hidden. If the index the caller kept is out of step with what is on screen, the wrong panel is hidden. The same happens when the layout starts with more than one panel visible. Either way two panels end up visible together, and nothing in this class ever corrects it. The page the class actually tracks is currentType, and that is the only thing the visible panel should depend on.

I want the visible panel to be decided from currentType alone. First, a single mapping from page to panel: TRIM and REMOVE_MIDDLE map to timeChooser, MERGE to videoMerge, CROP to cropText, TIME to speedView, and any other page to no panel. Then switchType hides every panel that is not the current page's panel and shows the current one. This replaces the TRIM and REMOVE_MIDDLE special case. Moving between those two pages keeps the chooser visible simply because both map to the same view, so the chooser is never in the set being hidden.

I considered keeping the two switches and just adding a null check on previousType. That stops the crash, but it still trusts the caller's idea of what was showing, and it keeps the mapping spread across two switches that must agree. Hiding all other panels costs four setVisibility calls and makes the result independent of history. I also considered remembering the last shown panel inside the view. But that is one more piece of state that can drift, and the full sweep already gives the right answer.

When previousType is null I still need something to hand to setEditorPage. I treat a missing previous page as the page itself. The chooser is then entered as if the same page were reopened, with setEditorPage(TRIM, TRIM) followed by reset. The old code already reaches that same call whenever a caller switches a page to itself, so the chooser probably copes with it. That still has to be checked in TimeChooserView, though. I store this resolved value in the previousType field so the field never holds null after a switch.

Page entry work stays the same, but I move it into its own step after the visibility sweep. The chooser pages still get setEditorPage and reset, MERGE still gets addVideo(mediaInfo), and CROP and TIME need nothing beyond being shown. I keep the comment noting that addVideo runs on every entry to MERGE, because that is still true. Changing how merge seeding works is a separate question, and I am not touching it.

The routing methods use the same classification. isCurrentChanged and undoCurrent currently list TRIM and REMOVE_MIDDLE as two fall-through cases. I use the same small predicate that the panel mapping uses, so the notion of a time-chooser page is defined in one place. isCurrentChanged still returns canUndo for the chooser pages, canUndo of the merge view for MERGE, isModified for TIME, and false for everything else. undoCurrent still undoes the chooser or the merge view and does nothing for TIME or other pages. onActivityResult already sends results only to MERGE, so I leave it alone.

Example one is the first selection of TRIM with a null previous page. Under the present lines, currentType becomes TRIM and then switch (previousType) throws a NullPointerException. Nothing is made visible and the chooser is never reset. Under the new lines, videoMerge, cropText and speedView are set to GONE and timeChooser to VISIBLE. Then setEditorPage(TRIM, TRIM) and reset run, and previousType is stored as TRIM.

Example two is a caller passing CROP as the previous page while the merge view is in fact still visible, heading to TIME. Today only cropText is hidden and speedView is shown, so the merge view and the speed stepper are on screen together. With the sweep, videoMerge, cropText and timeChooser all go to GONE and only speedView is VISIBLE.

Ordinary switches end in the same state as before. TRIM to REMOVE_MIDDLE: old code skips the hide, shows the chooser, sets its page and resets it. New code never hides the chooser, shows it, sets its page and resets it. MERGE to MERGE: old code hides and then shows the merge view and calls addVideo. New code leaves it visible and calls addVideo once, which gives the same final visibility and the same single addVideo call.

A null currentType is still not supported. The routing methods switch on the field, and pages need a panel decision. The caller always passes EditPage.fromIndex(editType) for a real selection, so I document that currentType must not be null rather than inventing a meaning for it. The panel mapping also switches on the page, so a null current page still fails at that point, much as it fails today in the second switch.

The public surface stays as it is. switchType keeps its signature and argument order, and the getters still read from the time chooser. bindEditor still stores mediaInfo for the MERGE entry. The doc comment on switchType has to be rewritten: the sentence saying previousType must not be null becomes false, and the TRIM to REMOVE_MIDDLE example now describes a chooser that is simply never hidden.

A test should pin several things. With a null previous page, switching to each page shows exactly that page's panel and leaves the other three GONE. A switch given a wrong previous page still leaves exactly one panel visible. TRIM to REMOVE_MIDDLE and back calls setEditorPage with the right pair each time and never sets the chooser to GONE. isCurrentChanged and undoCurrent route to the chooser for both of its pages and to the merge view for MERGE. Finally, the CROP page reports false.

@@ -23,6 +23,10 @@
 import com.rendalia.screenrecorder.alivideo.effects.time.TimeChooserView;
 
 public class EditorStateView extends RelativeLayout {
+    /**
+     * The page left by the last switchType call, or that page itself when switchType was given no
+     * previous page.
+     */
     private EditPage previousType = null;
     /**
      * Starts at TRIM so the routing methods have a page before the first switchType call.
@@ -106,60 +110,80 @@
     }
 
     /**
-     * Hides the previous page's panel, then shows the current one. previousType must not be null,
-     * since switching on a null enum throws NullPointerException. Moving between TRIM and
-     * REMOVE_MIDDLE keeps the shared time chooser visible. For example, TRIM to REMOVE_MIDDLE
-     * skips the hide, then sets the chooser's page and resets it.
+     * Shows the panel of currentType and hides every other panel, so what is on screen always
+     * matches the page used for routing, whatever was visible before. currentType must not be
+     * null. previousType may be null, for instance on the first switch; the page is then entered
+     * as if it were reopened. TRIM and REMOVE_MIDDLE share the time chooser, so moving between
+     * them never hides it. For example, TRIM to REMOVE_MIDDLE keeps the chooser shown, then sets
+     * the chooser's page and resets it.
      */
     public void switchType(EditPage currentType, EditPage previousType) {
-        this.previousType = previousType;
+        EditPage fromType = previousType != null ? previousType : currentType;
+        this.previousType = fromType;
         this.currentType = currentType;
 
-        //上一个选则执行的方法
-        switch (previousType) {
-            case TRIM:
-                if (currentType != EditPage.REMOVE_MIDDLE) timeChooser.setVisibility(View.GONE);
-                break;
-            case REMOVE_MIDDLE:
-                if (currentType != EditPage.TRIM) timeChooser.setVisibility(View.GONE);
-                break;
-            case MERGE:
-                videoMerge.setVisibility(View.GONE);
-                break;
+        View currentPanel = panelFor(currentType);
+        hidePanelsExcept(currentPanel);
+        if (currentPanel != null) {
+            currentPanel.setVisibility(View.VISIBLE);
+        }
+
+        enterPage(currentType, fromType);
+    }
+
+    /**
+     * TRIM and REMOVE_MIDDLE are the pages served by the shared time chooser.
+     */
+    private static boolean isTimePage(EditPage page) {
+        return page == EditPage.TRIM || page == EditPage.REMOVE_MIDDLE;
+    }
+
+    /**
+     * Returns the panel that belongs to the page, or null for pages without a panel.
+     */
+    private View panelFor(EditPage page) {
+        if (isTimePage(page)) {
+            return timeChooser;
+        }
+        switch (page) {
+            case MERGE:
+                return videoMerge;
             case CROP:
-                cropText.setVisibility(View.GONE);
-                break;
+                return cropText;
             case TIME:
-                speedView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        //当前选择执行的方法
-        switch (currentType) {
-            case TRIM:
-                timeChooser.setVisibility(View.VISIBLE);
-                timeChooser.setEditorPage(currentType, previousType);
-                timeChooser.reset();
-                break;
-            case REMOVE_MIDDLE:
-                timeChooser.setVisibility(View.VISIBLE);
-                timeChooser.setEditorPage(currentType, previousType);
-                timeChooser.reset();
-                break;
-            case MERGE:
-                videoMerge.setVisibility(View.VISIBLE);
+                return speedView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every page panel except the given one, which may be null to hide them all.
+     */
+    private void hidePanelsExcept(View keep) {
+        View[] panels = {timeChooser, videoMerge, cropText, speedView};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs the work a page needs each time it is entered, after its panel is visible.
+     */
+    private void enterPage(EditPage page, EditPage fromType) {
+        if (isTimePage(page)) {
+            timeChooser.setEditorPage(page, fromType);
+            timeChooser.reset();
+            return;
+        }
+        switch (page) {
+            case MERGE:
                 // Runs on every entry to MERGE, so the stored media is passed again each time the
                 // page opens.
                 videoMerge.addVideo(mediaInfo);
                 break;
-            case CROP:
-                cropText.setVisibility(View.VISIBLE);
-                break;
-            case TIME:
-                speedView.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
@@ -201,39 +225,27 @@
      * listed report false.
      */
     public boolean isCurrentChanged() {
-        boolean can = false;
+        if (isTimePage(currentType)) {
+            return timeChooser.canUndo();
+        }
         switch (currentType) {
-            case TRIM:
-            case REMOVE_MIDDLE:
-                can = timeChooser.canUndo();
-                break;
-            case MERGE:
-                can = videoMerge.canUndo();
-                break;
+            case MERGE:
+                return videoMerge.canUndo();
             case TIME:
-                can = speedView.isModified();
-                break;
-            default:
-                break;
-        }
-        return can;
+                return speedView.isModified();
+            default:
+                return false;
+        }
     }
 
     /**
      * TIME is not undone here; resetSpeed returns the stepper to its default speed instead.
      */
     public void undoCurrent() {
-        switch (currentType) {
-            case TRIM:
-            case REMOVE_MIDDLE:
-                timeChooser.undo();
-                break;
-            case MERGE:
-                videoMerge.undo();
-                break;
-            case TIME:
-            default:
-                break;
+        if (isTimePage(currentType)) {
+            timeChooser.undo();
+        } else if (currentType == EditPage.MERGE) {
+            videoMerge.undo();
         }
     }
 
